The consent screens' state does not follow the vendor list the user is looking at. Stored consent for a purpose, special feature or vendor that the list no longer holds is carried along unseen, so nobody can withdraw it. The "everything consented" state also demands purposes and vendors that have no switch, so a user who turns on everything offered may never reach it, and it reports yes when no vendor list is present.

Stored choices should be limited to what the list holds, but kept when the list is missing or empty. "Everything consented" should mean everything the user can switch on, and never be true when no purposes or vendors are offered.

The state kept here is what the user sees and edits while the consent screens are open, so it should be measured against the vendor list in force. Two pieces of the present code do not do that. `load` copies the stored ids in without looking at the list, and `isAllConsented` compares the choices with every id in the list, whether or not the user can act on it.

Take `load` first. With stored consent, `vendorIds.addAll(it.vendorsAllowed)` and its neighbours take whatever was saved earlier. Vendor lists change over time, and a vendor can drop out between two visits. Its id then sits in `vendorIds` with no row on any screen, so the user cannot take it back, and a later save probably writes it out again. For example, if the stored vendors are 10 and 99 and the list now holds only 10 and 20, `vendorIds` becomes {10, 99} today. It should be {10}.

Now `isAllConsented`. It wants `purposeIds` to contain every id in `purposesList` and `vendorIds` every id in `vendorsList`. The purposes screen, though, gives a purpose a switch only when some vendor asks consent for it or the publisher's own configuration names it, and the vendor screens use `isVendorVisible` to decide whether a vendor gets one. A purpose nobody asks for, or a vendor with neither consent nor legitimate interest purposes, blocks the result while offering nothing to turn on.

Suppose the list has purposes 1, 2 and 3 and no special features, vendor 10 asks for 1 and 2, vendor 20 has no purposes of either kind, and the publisher names none. A user who turns on all that is offered ends with purposes {1, 2} and vendors {10}. The present check looks for 3 and for 20 and answers false, so the overall switch stays off. Under the new lines the switchable purposes are 1 and 2 and the only switchable vendor is 10, and the answer is true.

The opposite error shows up without a list. `vendorList?.purposesList.orEmpty()` is then empty, and `containsAll` of an empty list is true for any set, so all three conditions hold and the function reports full consent although nobody has chosen anything. For a consent screen that is the worse direction to be wrong in. I return false when there are neither switchable purposes nor switchable vendors, which covers a null list and an empty one alike.

I derive the switchable purposes from `restrictedIds` together with the publisher's `purposes`, because that is the rule the purposes screen already applies to purposes without a publisher restriction. `restrictedIds` walks all vendors each time it is read, so I read it once before filtering. For vendors I reuse `isVendorVisible` instead of writing a second condition, so the check and the switches cannot drift apart, and I note that dependence on the function. That still counts a vendor with only legitimate interest purposes, since it passes `isVendorVisible` too. Special features go on being checked in full, as I have no rule here that hides one.

For the stored ids I considered leaving them alone and filtering at each place that reads them. The sets are shared by several screens, though, and one forgotten reader would bring the problem back, so trimming once during `load` is safer. I do it after the ids have been copied, by retaining only the listed ones, which leaves the copying itself alone. Legitimate interest choices get the same treatment as consent, because they refer to the same purposes and vendors. `consentData` is not trimmed and still holds the consent as it was stored.

The risky case is a list that is missing or came in empty. Trimming against it would wipe every stored choice, and a save could then lose the user's consent. So a kind is trimmed only when the list has at least one entry of that kind; otherwise the stored ids stay. The cost is that stale special features survive if a list legitimately has none, and I accept that over losing valid choices. The existing requirement that `vendorList` be set before `load` now matters for stored choices as well as for the defaults, so the comment on `load` should say what the list does to them.

For users who accept everything, I expect no difference: that probably fills in every listed id, which includes all the switchable ones. The first-visit defaults sit in a separate branch that runs only when nothing is stored, and the trimming happens only when something is.

Tests should pin down the two examples above, plus a publisher-only purpose: if the publisher names 3, leaving 3 off must keep the result false. They should also check that a null list gives false from `isAllConsented`, that loading stored ids with a null or empty list keeps them all, and that legitimate interest ids for an unlisted vendor disappear along with its consent.

@@ -42,7 +42,22 @@
     /** Purposes that vendors process under legitimate interest. */
     val forcedIds: Set<Int> get() = vendorList?.vendorsList.orEmpty().flatMap { it.legIntPurposes.orEmpty() }.toSet()
 
-    /** The configuration, its texts in the consent language, and the stored choices (vendorList set first). */
+    /** Listed purposes that have a switch: a vendor or the publisher asks consent for them. */
+    private val switchablePurposeIds: List<Int>
+        get() {
+            val askedByVendors = restrictedIds
+            return vendorList?.purposesList.orEmpty().map { it.id }
+                .filter { askedByVendors.contains(it) || publisherConfiguration?.purposes?.contains(it) == true }
+        }
+
+    /** Listed vendors that have a switch. */
+    private val switchableVendorIds: List<Int>
+        get() = vendorList?.vendorsList.orEmpty().filter { isVendorVisible(it) }.map { it.id }
+
+    /**
+     * The configuration, its texts in the consent language, and the stored choices, as far as the
+     * vendor list still holds what they are about (vendorList set first).
+     */
     fun load(configuration: Configuration?, uiConfig: UiConfig?) {
         this.configuration = configuration
         this.uiConfig = uiConfig
@@ -56,6 +71,7 @@
             vendorIds.addAll(it.vendorsAllowed)
             legIntPurposeIds.addAll(it.purposesLegIntAllowed)
             legIntVendorIds.addAll(it.vendorLegIntAllowed)
+            dropUnlistedIds()
         }
         // Nothing stored yet: the legitimate interests stand until the user objects, as accept and
         // deny all leave them.
@@ -67,13 +83,42 @@
         publisherLegInt = consentData?.publisherTransparencyConsent?.givenLegIntConsent ?: true
     }
 
+    /**
+     * Forgets the stored ids that the vendor list no longer holds: no screen shows them, so the user
+     * could not take them back.
+     */
+    private fun dropUnlistedIds() {
+        val purposes = vendorList?.purposesList.orEmpty().map { it.id }
+        val specialFeatures = vendorList?.specialFeaturesList.orEmpty().map { it.id }
+        val vendors = vendorList?.vendorsList.orEmpty().map { it.id }
+        purposeIds.keepListed(purposes)
+        legIntPurposeIds.keepListed(purposes)
+        specialFeatureIds.keepListed(specialFeatures)
+        vendorIds.keepListed(vendors)
+        legIntVendorIds.keepListed(vendors)
+    }
+
+    /** Keeps only the listed ids; all of them when nothing is listed, as when the list is missing. */
+    private fun MutableSet<Int>.keepListed(listed: List<Int>) {
+        if (listed.isNotEmpty()) retainAll(listed.toSet())
+    }
+
     fun isPublisherRestricted(id: Int) =
         configuration?.consentDataConfig?.publisherRestrictions.orEmpty().any { it.purposeId == id }
 
-    /** Every purpose and special feature of the vendor list and every vendor has consent. */
-    fun isAllConsented() = purposeIds.containsAll(vendorList?.purposesList.orEmpty().map { it.id }) &&
-            specialFeatureIds.containsAll(vendorList?.specialFeaturesList.orEmpty().map { it.id }) &&
-            vendorIds.containsAll(vendorList?.vendorsList.orEmpty().map { it.id })
+    /**
+     * Every purpose and vendor that has a switch and every special feature of the vendor list has
+     * consent. False when there is no such purpose or vendor.
+     */
+    fun isAllConsented(): Boolean {
+        val purposes = switchablePurposeIds
+        val vendors = switchableVendorIds
+        // No vendor list, or an empty one: nothing was offered, so nothing was consented to.
+        if (purposes.isEmpty() && vendors.isEmpty()) return false
+        return purposeIds.containsAll(purposes) &&
+                specialFeatureIds.containsAll(vendorList?.specialFeaturesList.orEmpty().map { it.id }) &&
+                vendorIds.containsAll(vendors)
+    }
 
     fun isLegIntEnabled() = !publisherConfiguration?.legIntPurposes.isNullOrEmpty()
 
@@ -87,6 +132,7 @@
 
     fun shouldShowSwitches() = publisherConfiguration?.enabled == true
 
+    /** The vendor has purposes to decide on, so its switch shows; [isAllConsented] counts only such vendors. */
     fun isVendorVisible(vendor: Vendor) = !vendor.purposes.isNullOrEmpty() || !vendor.legIntPurposes.isNullOrEmpty()
 
     /** The purposes and special features of a stack, as categories. */
